Two tests of bill lines each work out in their own way which entries of a picker list are real rows and which are headers or footers. One unwraps the list's adapter, the other subtracts header and footer counts and offsets the position by hand. Let both wait for and read rows in one shared way, so row numbers mean the same thing throughout. Every existing check must stay as strict.

The requisition test and the unit test both wait for a ListView to fill and then read its rows, but they separate rows from headers and footers differently. The first takes the adapter, unwraps it if it is a HeaderViewListAdapter, and waits until the count is above zero. The second leaves the wrapper on, subtracts getHeaderViewsCount and getFooterViewsCount from the count until it equals 3, and then asks for the view at the header count plus one. It is the same idea written twice, and the second form is the harder one to read.

I want one private helper that takes the ListView and a condition on the row count, waits through LoginTest.await, and hands back the unwrapped adapter. Unwrapping is the better form to keep, because afterwards position 0 is simply the first row and no arithmetic is needed to read one. The condition has to be a parameter because the two waits really differ: the requisition list only needs to be non-empty, while the unit list must hold exactly three entries. Waiting for any row and then checking the adapter once would risk failing if the units arrive in steps, so I keep the wait itself on the exact number. IntPredicate from the standard library fits, and I write it with its full name, as this file already does for android.view.View.

Take a unit list with one header, no footer and three units. Today the wrapped adapter counts 4, the subtraction gives 3, the wait ends, and the six-pack's view is fetched at position 2. With the helper the unwrapped adapter counts 3, the wait ends at the same point, and the view is fetched at position 1; HeaderViewListAdapter passes its position 2 on to exactly that row. With no header and no footer the adapter may not be wrapped at all, and both ways count 3 and read position 1.

The empty cases hold as well. Before an adapter is set the helper returns null to the wait, as the requisition test does now, and a wrapper around nothing is caught by the same null check. A requisition list that shows one header and no rows unwraps to a count of 0, so the wait continues there too.

The click on the six-pack is the one place where the header offset must remain, since performItemClick is called on the ListView and its listeners expect positions that include headers. I say so in the comment, otherwise the bare 1 and the offset a few lines later look like a mismatch. These are tests themselves, so nothing new has to pin this down: the wait for three units and the assertions on the unit name and the conversion rate stay, and a wrong row would still fail them.

@@ -67,6 +67,17 @@
     @After
     public void tearDown() {
         BillUtils.cachedBundle = null;
+    }
+
+    /** The rows of a list without its headers and footers, once there are as many as asked for. */
+    private static ListAdapter awaitRows(ListView view, java.util.function.IntPredicate enough) {
+        // The list's adapter may be wrapped to carry headers and footers, so it is unwrapped. Null
+        // is returned until enough rows have arrived, so the wait goes on.
+        return LoginTest.await(() -> {
+            ListAdapter a = view.getAdapter();
+            if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+            return a != null && enough.test(a.getCount()) ? a : null;
+        });
     }
 
     /** The swipe and drag callback the goods page gave its list. */
@@ -100,13 +111,7 @@
         form.getView().findViewById(R.id.search).performClick();
         ProductSelectFragment picker = Forms.top(host, ProductSelectFragment.class);
         ListView view = picker.getView().findViewById(R.id.containlist);
-        // The list's adapter may be wrapped to carry headers and footers, so it is unwrapped. Null
-        // is returned until rows arrive, so the wait goes on.
-        ListAdapter adapter = LoginTest.await(() -> {
-            ListAdapter a = view.getAdapter();
-            if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-            return a != null && a.getCount() > 0 ? a : null;
-        });
+        ListAdapter adapter = awaitRows(view, n -> n > 0);
         // tick the cola and the water of YH-0001: what is still open of them (48 - 30 cans, 24 bottles)
         for (int i = 0; i < adapter.getCount(); i++) {
             Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
@@ -178,9 +183,10 @@
         UnitChoose units = Robolectric.buildActivity(UnitChoose.class, pick.intent).setup().get();
         ListView rows = units.findViewById(R.id.containlist);
         // the can, the new six-pack and the box (Call 65), each row drawn with its unit
-        LoginTest.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 3);
-        // Position headers + 1 is the second unit row, the six-pack just inserted.
-        android.view.View pack = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+        ListAdapter choices = awaitRows(rows, n -> n == 3);
+        // Row 1 is the second unit, the six-pack just inserted. Only the click on the list itself
+        // has to count the headers as well.
+        android.view.View pack = choices.getView(1, null, rows);
         assertEquals("单位名称:提", ((TextView) pack.findViewById(R.id.unitname)).getText().toString());
         assertEquals("换算率:6", ((TextView) pack.findViewById(R.id.conversion)).getText().toString());
         rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
